The give-order history always opens on its first tab, so a screen that wants to show, say, the state "3" orders leaves the user to switch tabs by hand. Let callers open it through SalesGiveOrderListActivity.start(activity, orderState) on the matching tab, while plain launches still open the first.

Today onCreate builds four fragments, with the order states "", "0", "3" and "7", and then sets viewPager.currentItem to 0 unconditionally. Nothing in that sequence consults the launching intent, so a caller has no way to influence which page is shown. The history button in GiveOrderActivity launches the screen with a bare intent, and that must go on opening the first page.

I want the caller to pass an order state and not a page number. The states are already what tells the pages apart, and a number would silently point at the wrong page if the tabs were ever reordered. For that lookup the states have to exist as a list, so I put them in one place and build the fragments from it. Keeping the four separate add calls and a second mapping from state to index beside them would be shorter, but the two could drift apart. The start function follows the shape of the FilterActivity.start call this screen already makes, and it takes an Activity, so no new import is needed.

With the present lines, an intent carrying "3" as its orderState extra still lands on index 0. With the new ones "3" is found at index 2 and that page is selected, and "7" gives index 3. An intent without the extra yields null, which is not in the list, so the lookup returns -1 and is raised to 0. An unrecognised state such as "9" goes the same way, which I prefer to failing over a mere starting position. Every page is still created with the same argument and in the same order as before.

The selection stays after the adapter and the tab layout are attached, so the tab strip should follow it as it does any page change; that is worth checking on a device. A test should pin the selected page for each of the four states, for an unknown state, and for a launch with no extra. The titles are probably matched to the pages by position, so the comment on the state list says that the order matters.

@@ -23,6 +23,18 @@
 import kotlinx.android.synthetic.main.activity_sales_give_order_list.*
 
 class SalesGiveOrderListActivity : ToolbarActivity() {
+
+    companion object {
+        // One order state per tab, in the same order as mTitles. Each becomes the fragment's
+        // orderState and is passed unchanged to listGiveOrder; "3" matches its draft check.
+        private val ORDER_STATES = listOf("", "0", "3", "7")
+
+        // Opens the list on the tab of the given order state, or on the first tab if none matches.
+        fun start(activity: Activity, orderState: String) {
+            activity.startActivity(Intent(activity, SalesGiveOrderListActivity::class.java)
+                    .putExtra("orderState", orderState))
+        }
+    }
 
     // Holds the pages in tab order. The casts in onTextChange and onActivityResult need every
     // entry to be a SalesGiveOrderListFragment.
@@ -61,15 +73,12 @@
         /**
          * Tab和Fragment
          */
-        mFragments.add(SalesGiveOrderListFragment.newInstance(""))
-        // Each argument becomes the fragment's orderState and is passed unchanged to
-        // listGiveOrder; the third tab's "3" matches the draft check in the fragment.
-        mFragments.add(SalesGiveOrderListFragment.newInstance("0"))
-        mFragments.add(SalesGiveOrderListFragment.newInstance("3"))
-        mFragments.add(SalesGiveOrderListFragment.newInstance("7"))
+        for (orderState in ORDER_STATES) {
+            mFragments.add(SalesGiveOrderListFragment.newInstance(orderState))
+        }
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, mTitles, mFragments)
         slidingTabLayout.setViewPager(viewPager)
-        viewPager.currentItem = 0
+        viewPager.currentItem = ORDER_STATES.indexOf(intent.getStringExtra("orderState")).coerceAtLeast(0)
         // With four pages this is 3, so swiping keeps all tabs alive.
         viewPager.offscreenPageLimit = mFragments.size - 1
     }
